The rewarded-video manager fixes its placement and its target bean on the first bindAd. A later bindAd whose bean names a different placement still loads and shows the first placement's ad. Play-start network details (JSON param, sub code seat, sub provider, eCPM) are always written into the first bean, even when a later request passed its own bean. This breaks any flow that switches reward placements at runtime and mixes up reporting. A manager reused across requests should load the placement the current bean asks for and fill in that bean's play details.

Today bindAd builds the ATRewardVideoAd only when rewardVideoAd is null. It passes advertCodeBean.getCodeSeatNum() as the placement id and attaches an anonymous ATRewardVideoListener at the same moment. Every later call skips that block and calls load() on the existing ad. The listener closes over the advertCodeBean parameter of that first call. The comment above the creation block already admits the result: later calls that pass another bean still get play-start details written into the first bean. The placement is fixed the same way, although no comment says so. The code seat number of any later bean is read by nobody.

The manager is made per provider (AdUtils builds a TopOnRewardVideoManager when adProvider is 2). Whether a caller keeps one instance across several requests is up to the caller. When it does, both problems surface. Take a first bindAd with bean A, code seat "p1", followed by bindAd with bean B, code seat "p2". Under the present lines the second call loads "p1" again. When that ad starts playing, onRewardedVideoAdPlayStart writes the network placement id, firm id and eCPM into A, and B stays empty. Even with matching placements, bean A then B with both on "p1" sends B's play details into A.

I want two things. The bean that receives play-start details should be the one passed to the latest bindAd. The ad should be rebuilt when the placement id changes. For the bean, the simplest fix is a private currentAdvertCodeBean field that bindAd sets on every call and the listener reads through TopOnRewardVideoManager.this. One listener per ad object stays enough, and the captured parameter is no longer used for this. The alternative is a fresh listener on every bindAd via setAdListener. That would rebuild the whole anonymous class each time and change the attachment model for no gain, so I prefer the field.

For the placement I keep a private placementId field, set whenever a new ad is created. bindAd computes newPlacementId from the bean up front. If an ad exists and newPlacementId is non-null and differs from placementId, the field rewardVideoAd is set to null. The existing creation block then builds a new ad with the new id and attaches a listener as before. I deliberately do not recreate when the new bean is null or has a null code seat number. The present code would reuse the ad in that case. Building an ad with a null placement would replace a working ad with a broken one. So for those inputs the old ad stays, which matches today's behaviour.

The first-ever call still behaves as now. rewardVideoAd is null, the ad is created with whatever id the bean gives (possibly null), and placementId records it. If that first id was null and a later bean brings "p2", equals on "p2" against null is false, so the ad is rebuilt with the real id. That fixes an otherwise stuck manager.

Dropping the old ad raises one edge case. It may still be mid-load when replaced, and its listener would still fire onRewardedVideoAdLoaded or onRewardedVideoAdFailed. Left alone, a stale load could call adResponse(true) and scheduleDialogCancel for a request it does not belong to. A stale failure could cancel the dialog and report adResponse(false) while the new ad is still loading. So both callbacks compare TopOnRewardVideoManager.this.rewardVideoAd with the ad the listener was attached to. That is the local `ad` in the creation block, which is assigned once and can be captured. On a mismatch they only log and return.

Play, click, close and reward callbacks need no such guard. They only follow a show(), and setLoadingState always shows the current rewardVideoAd.

I add one log line when a placement change drops the ad. It uses logTag and Log.e like the rest of the class, so the switch can be traced next to the other callback logs. The replaced ad is not otherwise torn down. The file calls no release method on ATRewardVideoAd today, and I do not want to guess at one. The comment says the old ad is dropped, not destroyed.

Several comments become false and need mending. The file header says the ad and listener are created on first use; they are now also created when the placement changes. The rewardVideoAd field comment says the ad is reused afterwards; now that holds only for the same placement id. The comment in bindAd says the listener keeps the first call's bean and writes details there; that is exactly what changes. The play-start comment gains a note that the bean is the one from the latest bindAd. The rest of that comment stays accurate: details are written before notifyAdShown(true), and a null adInfo gives the string "null" and three null fields.

The caller-visible changes are these. A bindAd with a new non-null code seat number now creates and loads an ad for that placement, where before it reloaded the first one. Play-start details now land in the most recent bean rather than the first. A late load result or load failure from a replaced ad no longer reaches adResponse or the dialog. When the placement stays the same, the flow is unchanged: setRewarded(false) on every bind, load() on every bind, and the same adResponse codes and fallback message.

With the example above under the new lines, bindAd(A "p1") creates an ad for "p1" with placementId "p1". bindAd(B "p2") sees "p2" differ, logs, drops the ad, creates one for "p2" and loads it. A later play start writes into B. With A "p1" then B "p1" nothing is rebuilt, the second load() reuses the ad, and play details go into B. With A "p1" then a null bean, the "p1" ad is kept and reloaded. currentAdvertCodeBean becomes null, so no details are written, just as when the first call had no bean.

Tests should pin down several cases: same-placement reuse, with a single creation across two binds; a placement switch that creates a second ad and loads it; a null or null-seat bean that keeps the old ad; and play-start details written into the latest bean. A further case is a load success or failure delivered to the replaced ad's listener after a switch. It must call neither adResponse nor scheduleDialogCancel nor dialog cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives one AnyThink rewarded-video ad for BaseAdManager. bindAd clears the shared AdRewardState
- * flag, creates the ad and its listener on first use, and starts a load; setLoadingState shows
- * whatever ad exists. The listener turns SDK events into base-class calls. A load reports
+ * flag, creates the ad and its listener on first use or when the bean's placement id changes, and
+ * starts a load; setLoadingState shows whatever ad exists. The listener turns SDK events into
+ * base-class calls. A load reports
  * adResponse(true) and schedules the dialog cancel, while a load failure cancels the dialog and
  * reports adResponse(false) with a code and message. Play start records network details and calls
  * notifyAdShown(true), and a play failure calls notifyAdShown(false). A reward sets the flag and
@@ -24,10 +25,22 @@
     public final String logTag;
 
     /**
-     * Created on the first bindAd and reused afterwards. While it is null, setLoadingState and the
-     * load step do nothing.
+     * Created on the first bindAd and reused by later calls for the same placement id. A later
+     * bindAd whose bean carries a different non-null placement id replaces it. While it is null,
+     * setLoadingState and the load step do nothing.
      */
     public ATRewardVideoAd rewardVideoAd;
+
+    /**
+     * Placement id that rewardVideoAd was created with, or null before the first bindAd.
+     */
+    private String placementId;
+
+    /**
+     * Bean passed to the most recent bindAd. Play-start details are written into this bean rather
+     * than into the bean of the call that created the ad.
+     */
+    private AdvertCodeBean currentAdvertCodeBean;
 
     public TopOnRewardVideoManager() {
         this.logTag = "TopOnAdManager";
@@ -57,13 +70,23 @@
         // Reset on every bind so that a reward from an earlier video cannot count for this one.
         // Only onReward sets it true again.
         AdRewardState.INSTANCE.setRewarded(false);
-        // The listener is attached only once, so it keeps the activity and advertCodeBean of the
-        // first call. Later calls that pass another bean still have play-start details written
-        // into the first bean.
+        // Play-start details go to the bean of the latest call, not the one the listener was
+        // created with.
+        this.currentAdvertCodeBean = advertCodeBean;
+        // The placement id comes from the bean's code seat number. A bean with a different
+        // non-null placement id drops the existing ad so that a new one is created for it. A null
+        // bean or a null code seat number keeps the existing ad.
+        String newPlacementId = advertCodeBean != null ? advertCodeBean.getCodeSeatNum() : null;
+        if (this.rewardVideoAd != null && newPlacementId != null && !newPlacementId.equals(this.placementId)) {
+            Log.e(this.logTag, "placement changed:" + this.placementId + " -> " + newPlacementId);
+            this.rewardVideoAd = null;
+        }
+        // The listener is attached once per ad and reads the bean from currentAdvertCodeBean.
         if (this.rewardVideoAd == null) {
-            // The placement id comes from the bean's code seat number, and the context is the
-            // application context. A null activity or bean passes null to the SDK.
-            this.rewardVideoAd = new ATRewardVideoAd(activity != null ? activity.getApplicationContext() : null, advertCodeBean != null ? advertCodeBean.getCodeSeatNum() : null);
+            // The context is the application context. A null activity or bean passes null to the
+            // SDK.
+            this.placementId = newPlacementId;
+            this.rewardVideoAd = new ATRewardVideoAd(activity != null ? activity.getApplicationContext() : null, newPlacementId);
             ATRewardVideoAd ad = this.rewardVideoAd;
             if (ad != null) {
                 ad.setAdListener(new ATRewardVideoListener() {
@@ -83,6 +106,12 @@
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
+                        // A failure from an ad that a placement change has replaced belongs to an
+                        // abandoned request and is only logged.
+                        if (TopOnRewardVideoManager.this.rewardVideoAd != ad) {
+                            Log.e(TopOnRewardVideoManager.access$getLogTag(TopOnRewardVideoManager.this), "onRewardedVideoAdFailed for replaced ad:" + (adError != null ? adError.getFullErrorInfo() : null));
+                            return;
+                        }
                         Dialog dialog = TopOnRewardVideoManager.this.getDialog();
                         if (dialog != null) {
                             dialog.cancel();
@@ -105,6 +134,12 @@
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
+                        // A load finishing on an ad that a placement change has replaced is only
+                        // logged, so it cannot report success for the newer request.
+                        if (TopOnRewardVideoManager.this.rewardVideoAd != ad) {
+                            Log.e(TopOnRewardVideoManager.access$getLogTag(TopOnRewardVideoManager.this), "onRewardedVideoAdLoaded for replaced ad");
+                            return;
+                        }
                         // Reports success only while getAdShown() is false. A load that completes
                         // after the ad is already on screen therefore does not repeat adResponse
                         // or the dialog-cancel schedule.
@@ -145,8 +180,9 @@
                         // The network details are written into the bean before
                         // notifyAdShown(true), so code reacting to that call sees them. With a
                         // null adInfo, the JSON param becomes the string "null" and the other
-                        // three fields become null.
-                        AdvertCodeBean bean = advertCodeBean;
+                        // three fields become null. The bean is the one passed to the latest
+                        // bindAd; with a null bean nothing is written.
+                        AdvertCodeBean bean = TopOnRewardVideoManager.this.currentAdvertCodeBean;
                         if (bean != null) {
                             bean.setJsonParam(String.valueOf(adInfo));
                             bean.setSubCodeSeatNum(adInfo != null ? adInfo.getNetworkPlacementId() : null);
